The scan cache drops half of what it is given. Saving a scan result takes two maps: the single item per type and the item lists per type. Only the lists are written, and the per-type item map is silently ignored. After a restart, anything that loads the cached result can rebuild the lists but has lost the per-type items the scan produced. The cache should keep those items as well and hand them back on load. Results cached before this change must still load, with no per-type items rather than failing.

Today `save` has the signature `save(String key, HashMap<Integer, ScanItem> nodes, HashMap<Integer, ArrayList<ScanItem>> childNodes)`, but its body only walks `childNodes`. Each type's list becomes a JSON array under the type number as text. That object is stored under "nodes" next to "time". The `nodes` parameter is never read. `load` rebuilds an `Entry` that holds just the time and the lists. Whatever a caller passes as the first map is accepted and then dropped without a trace.

That is a real gap, not a matter of style. In the program, the clean scan manager saves `scanner.getNodes()` together with `scanner.getChildNodes()`, and the silent scan saves `holder.getScanResult()` together with `holder.getScanDetail()`. Both callers clearly expect the first map to be cached too. When the cache is read back, the per-type items those scans computed are gone, so any consumer of the cached result has to recompute them from the lists or do without.

The fix is to persist that map and expose it on `Entry`. In `save`, I build a second `JSONObject` keyed by the type number as text, the same way "nodes" is keyed. Each value is the item's `toJson()`. It goes into the root under a new "summary" key. In `load`, I read that object back with `ScanItem.fromJson` and pass the resulting map to a new three-argument `Entry` constructor. A new getter, `getSummaries()`, returns it.

I want the per-type items kept separate from the existing "nodes" object rather than folded into it. One option is to push each type's item into its list. Another is to change each "nodes" value from an array into an object holding both. Either would change what `getNodes()` returns, or change the shape of data already saved on devices. Test code asserts that `getNodes().get(1).isEmpty()` and that `getNodes().get(4).size()` is 1, so the lists must come back exactly as they do today. A sibling key leaves "nodes" and "time" untouched. Readers that do not know about "summary" simply ignore it.

Backward compatibility is the edge case that matters most. Preferences written before this change have no "summary" key. If `load` used `getJSONObject("summary")`, it would throw, and the existing catch would turn every old cache entry into null. So I read it with `optJSONObject`. When that returns null, the entry gets an empty map. `getSummaries()` is therefore never null, and old data loads with the same time and lists as before. Inside the object, I treat keys strictly, just like type keys in "nodes". A key that is not a number makes `Integer.valueOf` throw, and the whole load is logged and returns null. This matches the comment already in the loop, and I add a comment to say so.

On the writing side, `nodes` may be null today without harm, because it is never touched. Callers that pass null must keep working, so I skip the map entirely when it is null, which leaves an empty "summary" object. A null key would be written as the text "null" and make the next load fail. A null item has no `toJson()` to call. I skip entries with either, rather than letting one missing value throw into the catch and make `save` return false. I also walk a copy, `new HashMap<>(nodes)`, for the same reason the existing loop copies each list: the scan thread may still be filling the map while the result is saved.

`Entry` keeps its two-argument constructor, now delegating with an empty map. Nothing outside the package depends on it, because the constructor is package-private. Keeping it means any other code in the package that builds an `Entry` still compiles and still gets a non-null map. The fields stay final, and `getNodes()` is unchanged.

As an example, suppose `save("clean_cache", {1: A}, {1: [x, y], 4: []})` is called. Today the stored JSON is `{"time":T,"nodes":{"1":[x,y],"4":[]}}`, and `load` gives an entry whose `getNodes()` holds the two lists. A is gone. With the new code, the stored JSON also has `"summary":{"1":A}`, where A is serialized by `toJson()`. `load` gives the same lists plus `getSummaries()` equal to `{1: A'}`, where A' is rebuilt by `fromJson`. For a string saved earlier without "summary", both versions return the same time and lists. The new one adds an empty summary map.

Several comments have to follow the code. The header comment describes save as turning only the item lists into JSON, so I extend it to mention the per-type items and the empty map for older data. The class javadoc and the `Entry` javadoc should mention the summaries. The new block in `save` and the new block in `load` each get a short note in the file's style. The note in `save` says why nulls are skipped and why a copy is walked. The note in `load` says why a missing "summary" is tolerated. The existing comment that any failure while building the JSON returns false still holds. The code between the "nodes" loop and `commit` stays inside the same try block.

A test should pin down several things. A save with a non-empty first map loads back with `getSummaries()` holding the same keys. The lists under `getNodes()` are identical to what they were before. A preference string written by hand without "summary" still loads to a non-null entry whose summary map is empty. A save with a null first map still returns the `commit` result and loads with an empty map. A "summary" key that is not a number makes `load` return null, just as a bad "nodes" key does.

The work is confined to this class. No caller has to change, since they already pass the map. Consumers that want the cached per-type items can start calling `getSummaries()` when they are ready, and until then they see exactly what they see today.

@@ -1,8 +1,9 @@
 /*
  * Saves scan results as JSON strings in the "scan_cache" preferences, one per key, and reads them
  * back with their save time. save turns each type's item list into a JSON array under the type
- * number as text, and load turns that back into an Entry. Both are synchronized on the class, so a
- * load never runs in the middle of a save.
+ * number as text, stores each type's single item the same way under "summary", and load turns both
+ * back into an Entry. Data saved without "summary" loads with an empty summary map. Both are
+ * synchronized on the class, so a load never runs in the middle of a save.
  */
 package yt;
 
@@ -20,20 +21,28 @@
 import et.ScanItem;
 import log.Logger;
 
-/** The last scan result under a key ("clean_cache"), with the time it was saved. */
+/** The last scan result under a key ("clean_cache"), with its summaries and the time it was saved. */
 public class CacheStore {
     private static final String PREFS = "scan_cache";
 
     /**
-     * A loaded result: the save time and the item lists by type, as save wrote them.
+     * A loaded result: the save time, the item lists by type and the single item of each type, as
+     * save wrote them.
      */
     public static class Entry {
         private final long time;
         private final HashMap<Integer, ArrayList<ScanItem>> nodes;
+        private final HashMap<Integer, ScanItem> summaries;
 
         Entry(long time, HashMap<Integer, ArrayList<ScanItem>> nodes) {
+            this(time, nodes, new HashMap<Integer, ScanItem>());
+        }
+
+        Entry(long time, HashMap<Integer, ArrayList<ScanItem>> nodes,
+              HashMap<Integer, ScanItem> summaries) {
             this.time = time;
             this.nodes = nodes;
+            this.summaries = summaries;
         }
 
         /** When it was saved, in ms. */
@@ -44,6 +53,14 @@
         /** The items found, by type. */
         public HashMap<Integer, ArrayList<ScanItem>> getNodes() {
             return nodes;
+        }
+
+        /**
+         * The single item of each type, as passed to save. Empty, never null, for data saved
+         * without summaries.
+         */
+        public HashMap<Integer, ScanItem> getSummaries() {
+            return summaries;
         }
     }
 
@@ -62,8 +79,19 @@
                 // load.
                 types.put(String.valueOf(e.getKey()), items);
             }
+            // The single item of each type goes under "summary", keyed by the type number as text
+            // like "nodes". Walks a copy for the same reason as the lists above. A null map, key or
+            // item is skipped, so it neither fails the save nor breaks a later load.
+            JSONObject summary = new JSONObject();
+            if (nodes != null) {
+                for (Map.Entry<Integer, ScanItem> e : new HashMap<>(nodes).entrySet()) {
+                    if (e.getKey() != null && e.getValue() != null) {
+                        summary.put(String.valueOf(e.getKey()), e.getValue().toJson());
+                    }
+                }
+            }
             String json = new JSONObject().put("time", System.currentTimeMillis())
-                    .put("nodes", types).toString();
+                    .put("nodes", types).put("summary", summary).toString();
             // commit writes synchronously, and its result is what save returns. Any failure while
             // building the JSON is logged and returns false.
             return prefs().edit().putString(key, json).commit();
@@ -94,8 +122,19 @@
                 // and returns null.
                 nodes.put(Integer.valueOf(type), list);
             }
+            // Data saved without a "summary" object loads with an empty map. A summary key that is
+            // not a number fails like a type key above and returns null.
+            HashMap<Integer, ScanItem> summaries = new HashMap<>();
+            JSONObject summary = root.optJSONObject("summary");
+            if (summary != null) {
+                for (Iterator<String> it = summary.keys(); it.hasNext(); ) {
+                    String type = it.next();
+                    summaries.put(Integer.valueOf(type),
+                            ScanItem.fromJson(summary.getJSONObject(type)));
+                }
+            }
             // A missing time field fails the same way and returns null.
-            return new Entry(root.getLong("time"), nodes);
+            return new Entry(root.getLong("time"), nodes, summaries);
         } catch (Exception e) {
             Logger.error(e);
             return null;
